In the feedback window, the managers and feedbacks tables offer nothing on the rows themselves: every action means travelling to a separate button, and aligning all managers is hidden behind Alt plus a click on a row's Align button. Please offer the add, edit and remove actions, plus duplicate for feedbacks and align one or align all for managers, by right-clicking in the tables, acting on the clicked row. In the feedbacks table, Delete should remove, and Ctrl/Cmd+E and Ctrl/Cmd+D should edit and duplicate. Availability must match the existing buttons, whose behaviour stays as it is.

The window is built around two tables and a set of buttons. The class comment says that the count of selected feedbacks decides which feedback buttons are enabled, and that the buttons open the stages for creating, editing and duplicating. Nothing in initialize sets up any interaction beyond the manager table, the feedback table and the buttons, so a user who has just picked a row has to leave it and find the matching button.

Aligning is the most awkward case. The handler on the Align button listens for MOUSE_CLICKED, reacts only to the primary mouse button, and tests isAltDown to choose between every manager and this row's manager. Its comment also says keyboard activation triggers neither. Aligning everything therefore depends on a modifier key that the label "Align" does not hint at. A named menu entry makes that action discoverable without altering the click.

The main design question is where the menu gets its rules. I do not want a second copy of the selection logic, because it would drift from the buttons. So each entry that has a button counterpart binds its disableProperty to that button's disableProperty and calls fire() on the button. Button.fire() does nothing while the button is disabled, so the entry and the button cannot disagree, and whatever the button's action does still happens in one place.

The alternative is to pull each button's action into its own method and call it from both sides, as showEditFeedbackPane already suggests for editing. That shares the action but not the availability rule, so I would still need to repeat the single-selection limit that the comment above setSelectionMode mentions. Going through the button carries both at once and leaves the button handlers untouched.

Align and Align All have no button outside the rows, so they need actions of their own. Align is disabled through selectedItemProperty().isNull() and calls align() on the selected manager. Align All calls alignAll() on the repository and is switched off when the menu is about to show if the table has no rows. Today the Alt click needs a row to click on, so an empty table offers no way to align all either, and the menu keeps to that.

Right-clicking raises a question of its own: which row does the menu mean? JavaFX normally selects an unselected row on a secondary press. However, controls placed inside cells, such as the Align buttons, consume mouse presses, so the row behind them may not be selected. The menu could then open over one manager and act on another, which is unacceptable for a remove entry.

I settle that with a filter for CONTEXT_MENU_REQUESTED on the table. It walks up from the picked node to the enclosing TableRow and, if that row holds an item and is not already selected, calls clearAndSelect on its index. A filter runs on the way down to the target, before the table's own handling opens the menu, so the entries already have the right state when they appear.

The check for an already selected row matters because the feedback table uses SelectionMode.MULTIPLE. If the user selects three feedbacks and right-clicks one of them, the selection must stay at three, or bulk removal from the menu would shrink to one row. Empty rows are skipped so that a click below the data does not change the selection. A menu opened from the keyboard skips the filter entirely, since it has no pointer position and should use the current selection.

A row factory with a menu per row is the other obvious route. I avoid it because TableViewUtils.setDefaultStyle, whose name suggests it styles the tables, might install a row factory itself, and replacing that would lose the style; that would have to be checked. A table-level menu also lets someone add a manager while the table is still empty, which a menu on filled rows cannot do.

For the keyboard, setting accelerators on the menu items looks tempting, but JavaFX registers the accelerators of a control's context menu with the whole scene. Delete would then be active while focus sits in the managers table or on a button. Instead I add a KEY_PRESSED handler to the feedback table and ignore events whose target is not the table itself. While a name is being typed in a cell editor, the target is the text field, so Delete there keeps deleting characters.

Delete, shortcut+E and shortcut+D also go through fire(), so they follow the same availability as the buttons. isShortcutDown covers Ctrl and Cmd according to the platform. I deliberately give the managers table no Delete key: removing a manager probably takes its feedbacks with it, and a stray keystroke should not cost that much. The menu entry still offers it as a conscious choice.

Take two managers, A selected and B not, and a right-click on B's Align button. Under the present lines the handler compares the button with MouseButton.PRIMARY, the test fails, and nothing is aligned. With the menu in place, the filter selects B, the menu opens, and choosing Align calls align() on B only, while Align All reaches both. A primary click with or without Alt gives exactly what it gives now.

Now take three selected feedbacks. Pressing Delete in the table fires removeFeedbackBtn once, so the button's own action handles all three. Pressing shortcut+D with the same selection fires duplicateFeedbackBtn, which is disabled for more than one row according to the comment on the selection mode, so nothing opens. Right-clicking one of the three shows Remove enabled and Edit and Duplicate greyed out, because those entries follow the buttons.

Tests should pin down that a right-click on an unselected row moves the selection, that one on a selected row of several keeps it, that each bound entry's disabled state follows its button, and that Delete sent to a cell's text field leaves the feedbacks alone. The class comment and the comment on the Align handler should mention the new routes too. GlobalViewMenuBar creates this pane with the no-argument constructor, and that stays as it is; the new setup runs from initialize after initButtons, when the buttons already have their starting state.

@@ -6,7 +6,8 @@
  * feedbacks decides which feedback buttons are enabled. The buttons open separate stages owned by
  * this window for creating, editing and duplicating, and for import and export through the
  * serializer singleton. A Guava event bus subscriber selects and scrolls to a posted feedback when
- * it is in the current table.
+ * it is in the current table. Both tables also have a context menu whose entries follow the state
+ * of the matching buttons, and the feedback table reacts to a few keys in the same way.
  */
 package pro.alvetro.components.feedback.gui.main;
 
@@ -25,13 +26,21 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -140,6 +149,10 @@
         initManagerTable();
         initFeedbackTable();
         initButtons();
+        // The menus and keys work through the buttons, so they are set up after them.
+        initManagerMenu();
+        initFeedbackMenu();
+        initFeedbackKeys();
     }
 
     @SuppressWarnings("unchecked")
@@ -236,7 +249,8 @@
             // A MOUSE_CLICKED handler is used instead of setOnAction so the Alt key can be read. A
             // primary click with Alt aligns every manager in the repository, and a plain primary
             // click aligns only this row's manager. Other mouse buttons are ignored, and keyboard
-            // activation fires only an ActionEvent, so it triggers neither.
+            // activation fires only an ActionEvent, so it triggers neither. The context menu of the
+            // table offers both actions without a modifier key.
             align.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
                 if (event.getButton().equals(MouseButton.PRIMARY)) {
                     if (event.isAltDown()) {
@@ -255,6 +269,35 @@
             FeedBackManagerDeviceWrapper deviceWrapper = manager.getDeviceWrapper();
             return deviceWrapper.descriptionProperty();
         });
+    }
+
+    /**
+     * Aligning has no button outside the rows, so the two align entries carry their own actions.
+     * The other entries go through the buttons of this window.
+     */
+    private void initManagerMenu() {
+        MenuItem addItem = createMenuItem("Add Manager", addManagerBtn);
+        MenuItem editItem = createMenuItem("Edit Manager", editManagerBtn);
+        MenuItem removeItem = createMenuItem("Remove Manager", removeManagerBtn);
+
+        MenuItem alignItem = new MenuItem("Align");
+        alignItem.disableProperty().bind(managersTable.getSelectionModel().selectedItemProperty().isNull());
+        alignItem.setOnAction(event -> {
+            FeedbackManager manager = managersTable.getSelectionModel().getSelectedItem();
+            if (manager != null) {
+                manager.align();
+            }
+        });
+
+        MenuItem alignAllItem = new MenuItem("Align All");
+        alignAllItem.setOnAction(event -> FeedBackManagersRepo.getInstance().alignAll());
+
+        ContextMenu menu = new ContextMenu(addItem, editItem, new SeparatorMenuItem(),
+                alignItem, alignAllItem, new SeparatorMenuItem(), removeItem);
+        // Without any manager there is nothing to align.
+        menu.setOnShowing(event -> alignAllItem.setDisable(managersTable.getItems().isEmpty()));
+        managersTable.setContextMenu(menu);
+        selectRowOnMenuRequest(managersTable);
     }
 
     @SuppressWarnings("unchecked")
@@ -340,6 +383,16 @@
         // Multiple selection allows bulk removal. Edit and duplicate are limited to a single
         // selection by the listener in initButtons.
         feedbackTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    }
+
+    private void initFeedbackMenu() {
+        MenuItem addItem = createMenuItem("Add Feedback", addFeedbackBtn);
+        MenuItem editItem = createMenuItem("Edit Feedback", editFeedbackBtn);
+        MenuItem duplicateItem = createMenuItem("Duplicate Feedback", duplicateFeedbackBtn);
+        MenuItem removeItem = createMenuItem("Remove Feedback", removeFeedbackBtn);
+        feedbackTable.setContextMenu(new ContextMenu(addItem, editItem, duplicateItem,
+                new SeparatorMenuItem(), removeItem));
+        selectRowOnMenuRequest(feedbackTable);
     }
 
     /**
@@ -513,6 +566,65 @@
     }
 
     /**
+     * Delete removes the selected feedbacks, Ctrl/Cmd+E edits and Ctrl/Cmd+D duplicates. Menu
+     * accelerators are not used for this, because they would be active in the whole scene.
+     */
+    private void initFeedbackKeys() {
+        feedbackTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Keys typed into a cell editor or a button inside a cell bubble up to the table too.
+            // Only those aimed at the table itself count.
+            if (event.getTarget() != feedbackTable) {
+                return;
+            }
+            if (event.getCode() == KeyCode.DELETE) {
+                removeFeedbackBtn.fire();
+                event.consume();
+            } else if (event.isShortcutDown() && event.getCode() == KeyCode.E) {
+                editFeedbackBtn.fire();
+                event.consume();
+            } else if (event.isShortcutDown() && event.getCode() == KeyCode.D) {
+                duplicateFeedbackBtn.fire();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * The entry is enabled exactly when the button is, and choosing it runs the button's action.
+     */
+    private MenuItem createMenuItem(String text, Button button) {
+        MenuItem item = new MenuItem(text);
+        item.disableProperty().bind(button.disableProperty());
+        item.setOnAction(event -> button.fire());
+        return item;
+    }
+
+    /**
+     * Makes sure the context menu acts on the row under the pointer. Buttons inside cells consume
+     * mouse presses, so a right click on them may not select their row by itself. A row that is
+     * already selected is left alone, which keeps a multiple selection intact.
+     */
+    private <T> void selectRowOnMenuRequest(TableView<T> table) {
+        table.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            // A menu opened from the keyboard belongs to the current selection.
+            if (event.isKeyboardTrigger()) {
+                return;
+            }
+            Node node = event.getPickResult().getIntersectedNode();
+            while (node != null && !(node instanceof TableRow)) {
+                node = node.getParent();
+            }
+            if (node == null) {
+                return;
+            }
+            TableRow<?> row = (TableRow<?>) node;
+            if (!row.isEmpty() && !table.getSelectionModel().isSelected(row.getIndex())) {
+                table.getSelectionModel().clearAndSelect(row.getIndex());
+            }
+        });
+    }
+
+    /**
      * The chooser starts in the user's home directory and lists only *.feedbacks files. It returns
      * null when the dialog is cancelled.
      */
